In the stock ranking cell, every ranking row draws its split line, even the last row of a section, where a title or the end of the cell follows. The line should separate neighbouring ranking rows only, so each section ends cleanly. Row height should stay the same.

When a ranking row is bound, arrowView gets the themed line colour and nothing else. The position plays no part in it, so the row that closes a section is painted exactly like one in the middle. A separator only makes sense between two rows of the same kind. Under the last stock it separates nothing, and where a title comes next it probably sits right against that title's own decoration.

The cell already has what it needs to decide this. getItemType turns viewType 0 into the title type 1 and any other viewType into the ranking type 2, so asking for the type at position + 1 tells me whether another stock follows. A position past the end gets the placeholder type, so the final row needs no size check of its own. I prefer this to comparing the position with the item count, because that would only catch the end of the cell and would miss a section followed by another title. Going through the same classification also means the line follows the way rows are actually drawn.

Row views are reused, so the visibility has to be set in both directions on every bind, next to the colour. If I only hid the line, a view that once closed a section would come back in the middle of a list without its separator. I choose INVISIBLE over GONE because the line then keeps its place in the layout and the last row stays as tall as its neighbours. The colour is still applied in both cases, so theming does not depend on visibility.

Take items with viewType 0, 3, 3, 0, 3. Today the rows at positions 1, 2 and 4 are all bound the same way, with a coloured line. With the change only position 1 shows it: position 2 is followed by a title and position 4 by nothing. A test should pin down those three positions, a section with a single stock, and a view reused from a closing row for a middle row, whose line must be visible again.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * True when the row after this one is a ranking row too, the only case in which a ranking row
+     * shows its split line. It is false before a title row and for the last item, since
+     * getItemType gives a position past the end the placeholder type.
+     */
+    private boolean isFollowedByRanking(int position) {
+        return getItemType(position + 1) == 2;
+    }
+
+    /**
      * True when there is no result object, no item list or an empty list; rendering, counting,
      * exposure and the failure path all start from this check.
      */
@@ -197,6 +206,13 @@
                         .stock_plate_cell_text_color));
                 viewHodler2.arrowView.setBackgroundColor(ThemeUtils.getThemedColor(mContext, R.color
                         .stock_plate_cell_line_color));
+                // The split line only separates neighbouring ranking rows. Both states are set on
+                // every bind because the view may be recycled, and INVISIBLE keeps the row height.
+                if (isFollowedByRanking(position)) {
+                    viewHodler2.arrowView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHodler2.arrowView.setVisibility(View.INVISIBLE);
+                }
                 if (!isResultEmpty()) {
                     RankingModel model = (RankingModel) result.items.get(position);
                     // The percentage color starts as flat; trend -1 selects the decline color and
